The history calendar refresh that runs after a record is saved (request 18 with RESULT_OK) leaves the page inconsistent in two ways.

First, the record list always jumps back to today. The labels and the highlighted day still show the date the user had picked, so the list and the header disagree.

Second, a single stored record whose date tag is not year-month-day aborts the whole marking pass. No day gets its new mark, and the old marks stay in place.

After a refresh, the list should show the selected day again, and every well-formed record should be marked.

The refresh path is loadMarkedDates. It is called once from initData and again from onActivityResult when a result of RESULT_OK arrives with request code 18. It queries all SportMotionRecord rows for the stored userId, turns each dateTag into a scheme calendar, and hands the map to setSchemeDate. It then reloads the record list by formatting calendarView.getCurYear/getCurMonth/getCurDay and calling loadRecordsForDate. Its own comment admits that this resets the list to today rather than to the date selected before.

That is harmless on first load, but wrong on the request-18 path. By then the user may have tapped another day. onCalendarSelect has written that day into dateText and yearText, put its lunar text into todayText, and the calendar still highlights it. After the refresh, the header still names the chosen day while the list holds today's runs. Either the empty layout appears for a day that has records, or today's records show under another day's label.

The fix needs one piece of state the fragment does not keep yet: the date tag of the day being listed. selectedYear already follows the selection, but only the year, and it also drives the year picker, so I don't want to overload it.

I'll add a string field for the selected date tag. It is set in initData to today's tag, built with the same AppHelper.formatDate call, just before the first loadMarkedDates. It is updated in onCalendarSelect with the exact string already passed to loadRecordsForDate. The tail of loadMarkedDates then reloads that tag, falling back to today's only if it is still null.

Using the string that was actually queried guarantees that the format matches the stored dateTag values, since both come from the same helper. Taps on the today container go through scrollToCurrent. That probably fires onCalendarSelect as well, so the field follows it without extra code.

Re-selecting through calendarView instead, for example by scrolling to the stored day, would repeat the label work in onCalendarSelect and animate the calendar on every refresh. The list is the only thing out of step, so reloading just the list is enough.

The second weakness is in the same loop. Each tag is split on "-" and its parts are parsed with Integer.parseInt inside one try around the whole pass. Take tags "2024-3-5", "2024-3-7" and "bad". Today "bad".split("-") gives one element, parseInt("bad") throws, the outer catch logs, and setSchemeDate is never reached. Neither March 5 nor March 7 is marked, and whatever marks the previous pass set stay on screen, including for a record that was just deleted. A tag like "2024-3" has only two parts, so parts[2] throws an ArrayIndexOutOfBoundsException with the same effect.

With the new lines, a tag that is null or splits into fewer than three parts is logged and skipped with continue. The three parseInt calls sit in their own try whose catch for NumberFormatException logs and continues. "bad" is then dropped, while 2024-3-5 and 2024-3-7 both land in the map, and setSchemeDate runs with it. The catch block always ends in continue, so year, month and day are definitely assigned after the try and the compiler accepts the later use. A tag with more than three parts still uses its first three, as it does now. A failure of the query itself still reaches the outer catch and leaves the marks untouched, which I keep.

Logging goes through LogUtils.e, as the existing catch does, with a short message in the same language as the other log texts. The comment above the split says a bad tag cancels all marks, so it has to be rewritten. The same goes for the comment at the end of loadMarkedDates about resetting to today, the one in initData that says it fills today's list, and the one in onActivityResult that names today's list. The class header still reads correctly: initData lists today's records because the field starts at today.

Nothing callers rely on changes. titleText, emptyLayout, recordList, calendarView, dateText, todayText and todayContainer keep their names and behaviour. On first load the list still shows today, so a test that checks one row, or a visible empty layout, right after initData sees the same result. The new field is public like the others, so tests can inspect it.

A test should select a past day, simulate onActivityResult(18, RESULT_OK, null), and assert that the adapter holds that day's records, not today's. A second test should store one record with a malformed tag next to a valid one, call loadMarkedDates, and check that the schemeDates map on the calendar contains the valid day.

@@ -101,6 +101,11 @@
      * year.
      */
     public int selectedYear;
+    /**
+     * Date tag of the day whose records are listed; it starts at today and follows every date
+     * selection, so a refresh of the marks lists the same day again.
+     */
+    public String selectedDateTag;
     public Context context;
 
     public DateFragment(Context context) {
@@ -197,7 +202,10 @@
         recordList.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.default_corners)));
         calendarView.setWeekStarWithMon();
         calendarView.setWeekBar(WeekBarView.class);
-        // Marks days and fills today's list; it depends on recordRepository, set just above.
+        // Starts the listed day at today before the first load.
+        selectedDateTag = AppHelper.formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        // Marks days and fills the list for selectedDateTag (today here); it depends on
+        // recordRepository, set just above.
         loadMarkedDates();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -220,6 +228,8 @@
                 // Records are matched by exact equality on dateTag, so this string must have the
                 // same format as the stored tags.
                 String currentDate = AppHelper.formatDate(calendarEntry.getYear(), calendarEntry.getMonth(), calendarEntry.getDay());
+                // Remembered so that a later refresh of the marks lists this day again.
+                selectedDateTag = currentDate;
                 loadRecordsForDate(currentDate);
 
                 LogUtils.d(new Object[]{"onDateSelected", AdLogger.newBuilder("  -- ").append(calendarEntry.getYear())
@@ -280,14 +290,24 @@
                 Map<String, Calendar> markedDates = new HashMap<>();
                 for (SportMotionRecord record : dbRecords) {
                     String dateStr = record.getDateTag(); // 格式: 年-月-日
-                    // Each tag is split on "-" into year, month and day. A tag without three
-                    // numeric parts throws, and because setSchemeDate runs after the loop, no
-                    // marks are applied for that pass.
-                    String[] parts = dateStr.split("-");
-
-                    int year = Integer.parseInt(parts[0]);
-                    int month = Integer.parseInt(parts[1]);
-                    int day = Integer.parseInt(parts[2]);
+                    // Each tag is split on "-" into year, month and day. A tag that is missing or
+                    // lacks three numeric parts is logged and skipped, so the remaining days are
+                    // still marked in this pass.
+                    String[] parts = dateStr == null ? new String[0] : dateStr.split("-");
+                    if (parts.length < 3) {
+                        LogUtils.e("跳过无效日期标记", dateStr);
+                        continue;
+                    }
+
+                    int year, month, day;
+                    try {
+                        year = Integer.parseInt(parts[0]);
+                        month = Integer.parseInt(parts[1]);
+                        day = Integer.parseInt(parts[2]);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("跳过无效日期标记", dateStr, e);
+                        continue;
+                    }
 
                     // Keyed by the day's string form, so several records on one day collapse into
                     // a single mark; two equal Calendars are built, one for the key and one for
@@ -300,9 +320,10 @@
         } catch (Exception e) {
             LogUtils.e("获取运动数据失败", e);
         }
-        // Runs even if marking failed, so today's list is always refreshed; this also resets the
-        // list to today, not to the date selected before.
-        String currentDate = AppHelper.formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        // Runs even if marking failed, so the list is always refreshed; it reloads the day that is
+        // selected, and falls back to today only if no day has been recorded yet.
+        String currentDate = selectedDateTag != null ? selectedDateTag
+                : AppHelper.formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         loadRecordsForDate(currentDate);
     }
 
@@ -337,8 +358,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 18 reloads the marks and today's list; every
-        // other result is ignored.
+        // Only a successful result with request code 18 reloads the marks and the selected day's
+        // list; every other result is ignored.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 18:
